The parking receipt shows the parking address and the car registration number as plain text, and neither can be taken out of the screen. Someone who wants to paste the address into a map app, or the car number into an expense report, has to retype it by hand. Tapping either of these two rows should copy exactly the value shown, give a visible confirmation on every Android version, and be announced as a copy action by screen readers. The other receipt rows should look and behave as they do now.

InfoRow draws an icon beside a title and a value, and nothing in it reacts to touch. Its Row takes only modifier.fillMaxWidth() and an arrangement, so a tap on the address or the car number does nothing. The value is passed to the row as a String and goes no further than the screen. The address and the registration number are the two details that people are most likely to need in another app, and retyping them invites mistakes.

The simplest place for the behaviour is InfoRow itself, because it already holds both strings that a clip needs: value becomes the clip text and title becomes the clip label. I give it a copyable parameter that defaults to false. A call that leaves it out still gets modifier.fillMaxWidth() and nothing else, so only the address and car number calls have to opt in. Making every row tappable would be less code, but a copied duration has little use, and an accidental tap would overwrite whatever the user had on the clipboard.

The callers could instead pass a clickable through the modifier they already supply. The order of the chain speaks against that. The shared columnModifier carries the side insets and the 20dp bottom gap, and anything appended to it in the caller sits before fillMaxWidth. Each of the two callers would also have to repeat the copy logic. Inside InfoRow I can put clickable after both the caller's padding and fillMaxWidth, so the touch area and the ripple cover the full width of the row's content but not the gap below it.

I also consider long-press text selection, which would need no clipboard code. It asks the user to find a gesture and then confirm a menu, whereas a receipt value is almost always wanted whole. A single tap is quicker, and it gives accessibility services a proper click action. For the label of that action I use the platform string android.R.string.copy, which is already localised, so no new string resource is needed. As clickable merges the semantics of its children, a screen reader should treat the title and the value as one item with a copy action.

Confirmation depends on the platform version. Android 13 and later show their own preview after an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing at all, and a silent copy looks like a tap that failed. Below TIRAMISU I therefore show a short toast containing the copied text. That mirrors the system preview and avoids inventing a message that would need translating.

Take a car number row whose value is "01 A 420 RB". Today a tap on it has no effect and the clipboard keeps its previous content. With the change, the same tap puts "01 A 420 RB" on the clipboard, spaces included, under the localised title of that row. On Android 12 a toast with the same text appears, and on Android 13 only the system preview does. A tap on the parking duration row still does nothing, because that call does not opt in.

I copy the displayed value rather than any raw form of it, so what the user pastes always matches what the receipt shows. A missing address or car number needs no extra handling: both calls sit inside a let on the nullable value, so without a value there is no row to tap. The header comment says that the screen only opens an external viewer or pops the back stack. That stops being true, so it has to mention the clipboard as well.

A Compose UI test should click the address row and check that the primary clip holds the exact address, and then do the same for the car number. It should also assert that the place, time and duration rows expose no click action. The toast branch is worth checking on one device below API 33 and one at or above it.

@@ -4,15 +4,22 @@
  * remember to turn them into display values: the matched card, the payment time, the duration and
  * the formatted registration number. It then lays out the amount header, the card block and one
  * InfoRow for each detail that is present. At the bottom it adds an optional fiscal check button
- * and a close button. The screen holds no state of its own; it only opens an external viewer or
- * pops the NavController back stack.
+ * and a close button. The screen holds no state of its own; it only opens an external viewer,
+ * copies the address or car number to the clipboard when its row is tapped, or pops the
+ * NavController back stack.
  */
 package app.parking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -82,19 +89,43 @@
 )
 
 /**
+ * Puts the text on the clipboard under the given label. Android 13 and later show their own
+ * preview of copied text, so the confirming toast appears only on older versions.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Draws a 20dp tinted icon beside a secondary-colour title stacked over a medium-weight value. The
  * caller's modifier comes first and fillMaxWidth is chained after it, so each caller's padding
- * wraps the full-width row. The modifier has no default, so every call must pass one.
+ * wraps the full-width row. The modifier has no default, so every call must pass one. A copyable
+ * row copies its value when tapped; the caller's padding stays outside the touch area.
  */
 @Composable
 private fun InfoRow(
     icon: Painter,
     title: String,
     value: String,
-    modifier: Modifier
+    modifier: Modifier,
+    copyable: Boolean = false
 ) {
+    val context = LocalContext.current
+    val rowModifier = if (copyable) {
+        modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                copyToClipboard(context, title, value)
+            }
+    } else {
+        modifier.fillMaxWidth()
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Icon(
@@ -250,7 +281,8 @@
                     icon = painterResource(R.drawable.ic_parking_location),
                     title = stringResource(R.string.address),
                     value = address,
-                    modifier = columnModifier
+                    modifier = columnModifier,
+                    copyable = true
                 )
             }
 
@@ -277,7 +309,8 @@
                     icon = painterResource(R.drawable.ic_parking_car_valid),
                     title = stringResource(R.string.car_reg_number),
                     value = value,
-                    modifier = columnModifier
+                    modifier = columnModifier,
+                    copyable = true
                 )
             }
         }
